The outsource list handles a bad refresh poorly. A reply that cannot be parsed, or that the server marks unsuccessful, wipes the rows already shown, shows the empty state and stops the spinner as if all went well. Yet a network failure keeps the rows and shows a toast. Going offline gives no message at all, and opening the screen offline never shows the empty state. A second pull while a request is still out sends another, overlapping request. Every kind of failure should keep the rows, report itself and settle the screen the same way.

Today the screen has two paths for a reply. onFailed runs on the main thread, stops both spinners with the no-argument finishRefresh and finishLoadMore, and shows the "数据获取失败!" toast. It does not touch mList. onSucceed hands the body to analysisList. That method first stops both spinners as successful. It then tries Gson, clears mList without condition, and refills it only when the bean is non-null and isSuccess is true. So a body that Gson cannot read, or one the server flags as a failure, reaches the user as an empty list with the empty state and a spinner that reports success. The header comment even says failures leave the current rows in place, which is only half true.

The offline branch of requestList is a third behaviour. It stops the spinners as failed and returns with no message. On a later pull the rows stay, which is fine. On the very first call from onCreate, though, nothing is ever passed to setDataStatus. So the screen sits in whatever state the layout starts in, with no sign of why.

The last gap is concurrency. onCreate calls requestList straight away. If the user pulls down before that reply lands, onRefresh calls requestList again and a second POST goes out. Both replies then run analysisList, each clearing and refilling the list. It is harmless but wasteful. It also means the first reply stops a spinner that belongs to the second request.

I want one notion of failure for this screen. It covers a transport failure, a body that cannot be parsed, a reply that is not successful, and no network. Every failure stops the spinners as failed, shows a toast and leaves mList alone. There is one exception. If the list has never been filled by a good reply, a failure calls setDataStatus(false), because there is nothing to keep. To tell those cases apart I keep a hasLoaded flag. It turns true after the first successful reply and never goes back.

The shared part lives in one private helper that both onFailed and the failure branch of analysisList call. It keeps the toast text identical to what onFailed shows now, so users see the same words for a dropped connection and for a garbled reply. The offline branch gets its own toast text saying the network is unavailable. That is the one new user-visible string, and it tells the user something a generic failure message would not. It follows the same hasLoaded rule for the empty state.

I considered keeping analysisList as it is and only moving mList.clear() below the success check. That fixes the wiped rows but still stops the spinner as successful and shows no toast, so the two failure paths would still disagree. Doing it through the shared helper makes the three paths agree by construction.

For overlapping requests I add an isRequesting flag. requestList sets it just before the POST and returns early while it is set. analysisList and onFailed clear it first thing. The early return does not stop the spinner on purpose: the reply to the request already out will do that, whichever way it ends. I thought about cancelling the first request instead, but nothing this screen calls offers that. Since the endpoint takes no parameters, a second identical request would bring back nothing the first does not. The guard runs before the network check, so a pull while a request is pending and the network has dropped just waits for that request to fail on its own.

A successful reply can still carry a null result or null data. Today that makes addAll throw inside the runnable. In the new success branch I read bean.getResult() only when it is non-null. I treat null data as an empty list, so the screen shows the empty state instead of crashing. That is a real success with no rows, so hasLoaded becomes true.

onSucceed now checks that type equals NET_LIST before calling analysisList. This screen sends no other request, so nothing changes in practice. The check keeps isRequesting tied to the one request it guards, and the comment on NET_LIST, which says onSucceed does not check the code, has to change to match. The header comment also changes. It now states that unparsable and unsuccessful replies count as failures, that a pull while a request is out sends nothing new, and that offline pulls now show a toast.

Take a screen holding five rows from an earlier load, where the user pulls and the server answers with a body Gson cannot read. Today Gson throws, bean stays null, mList is cleared to zero rows, the adapter is notified, setDataStatus(false) runs and the spinner closes as a success with no toast. With the change the spinner closes as failed, the "数据获取失败!" toast shows, mList keeps its five rows, and setDataStatus is not called because hasLoaded is true.

Now open the screen with no network. Today requestList stops both spinners as failed and returns, and setDataStatus is never called. With the change the same spinners stop, the network-unavailable toast shows, and setDataStatus(false) runs because hasLoaded is still false. If the network comes back and the user pulls, the success path fills the list, sets hasLoaded and calls setDataStatus(true) when rows arrive.

One difference a user will notice is that onFailed now closes the spinner with false instead of the no-argument default. So the refresh header shows its failure state rather than its success state on a dropped connection. That matches what the offline branch already does and is part of the intent. Nothing in the request changes. The URL, the empty body and the NET_LIST code stay as they are, so the server sees exactly what it sees today. REQUEST_RESULT is untouched, so the detail screen that starts this one, and the adapter that passes the code along, work as before.

A test should pin down these behaviours. An unparsable body, and then an unsuccessful one, after a good load leave the row count unchanged and show the failure toast. The same replies before any good load put the screen into the empty state. A success with null data shows the empty state without a crash. A second requestList while one is pending sends no second POST, and after the reply arrives a further pull sends one again. Offline on first open should show the network toast and the empty state.

Load-more stays disabled and its handler stays empty. The finishLoadMore calls in the failure helper mirror the finishRefresh calls, as they do throughout the file, so a later paging feature would find both spinners treated the same way.

@@ -2,8 +2,11 @@
  * Loads the list of outsource entries with one POST and shows them in a pull-to-refresh list.
  * onCreate builds the views and requests at once; a pull-down repeats the request, and
  * analysisList replaces the rows with the reply's data. Load-more is disabled and its handler is
- * empty, so the whole list always comes in one request. Failures leave the current rows in place
- * and only stop the spinner with a toast.
+ * empty, so the whole list always comes in one request. A pull while a request is still out sends
+ * nothing new; that request's reply stops the spinner. Failures (no network, a failed request, an
+ * unparsable or unsuccessful reply) all leave the current rows in place, stop the spinner as
+ * failed and show a toast. Only when no reply has ever filled the list does a failure switch the
+ * screen to its empty state.
  */
 package com.bridanix.wxgl.activity;
 
@@ -37,10 +40,20 @@
     private List<OutsourceBean.Result.Data> mList = new ArrayList<>();
     private RepairWxAdapter mAdapter;
     /**
-     * Request code for the list POST; onSucceed does not check it because this screen makes no
-     * other request.
+     * Request code for the list POST; onSucceed only hands replies with this code to analysisList.
      */
     private static final int NET_LIST = 767;
+
+    /**
+     * True while the list POST is out, so a second pull does not send an overlapping request.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True once a successful reply has filled the list, so later failures keep the rows instead
+     * of showing the empty state.
+     */
+    private boolean hasLoaded = false;
 
     public static final int REQUEST_RESULT = 304;
 
@@ -81,31 +94,63 @@
 
 
     private void requestList() {
+        if (isRequesting) {
+            // The reply to the request already out will stop the spinner.
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // Offline, both spinners are stopped as failed and nothing is sent, so the old rows
             // stay.
             smartRefreshLayout.finishRefresh(false);
             smartRefreshLayout.finishLoadMore(false);
+            ToastUtil.showShortToast(getApplicationContext(), "网络不可用,请检查网络!");
+            if (!hasLoaded) {
+                setDataStatus(false);
+            }
             return;
         }
+        isRequesting = true;
         // The POST body is an empty string, so the endpoint is asked with no parameters.
         OkhttpUtil.requestPost(UrlData.REPAIR_OUTSOURCE_LIST, "", this, NET_LIST);
     }
 
+    /**
+     * Shared handling for every failed load: the spinners stop as failed, a toast is shown and the
+     * current rows stay. Before any successful load the empty state is shown instead.
+     */
+    private void showFailure() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        ToastUtil.showShortToast(getApplicationContext(), "数据获取失败!");
+        if (!hasLoaded) {
+            setDataStatus(false);
+        }
+    }
+
     private void analysisList(String res) {
-        smartRefreshLayout.finishRefresh(true);
-        smartRefreshLayout.finishLoadMore(true);
+        isRequesting = false;
         OutsourceBean bean = null;
         try {
             bean = new Gson().fromJson(res, OutsourceBean.class);
         } catch (Exception e) {
         }
-        // Cleared before the check, so an unparsable or unsuccessful reply empties the list rather
-        // than keeping the old rows.
+        if (bean == null || !bean.isSuccess()) {
+            // An unparsable or unsuccessful reply counts as a failed request: the old rows stay.
+            showFailure();
+            return;
+        }
+        List<OutsourceBean.Result.Data> data = null;
+        if (bean.getResult() != null) {
+            data = bean.getResult().getData();
+        }
+        smartRefreshLayout.finishRefresh(true);
+        smartRefreshLayout.finishLoadMore(true);
+        // Only a successful reply replaces the rows; missing data counts as an empty list.
         mList.clear();
-        if (bean != null && bean.isSuccess()) {
-            mList.addAll(bean.getResult().getData());
-        }
+        if (data != null) {
+            mList.addAll(data);
+        }
+        hasLoaded = true;
 
         mAdapter.notifyDataSetChanged();
         // setDataStatus receives whether any row came back.
@@ -124,7 +169,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                analysisList(res);
+                if (type == NET_LIST) {
+                    analysisList(res);
+                }
             }
         });
 
@@ -135,10 +182,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Failures show a toast and finish the refresh spinner.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                ToastUtil.showShortToast(getApplicationContext(), "数据获取失败!");
+                // Failures show a toast, stop the spinners as failed and keep the current rows.
+                isRequesting = false;
+                showFailure();
             }
         });
     }
